The power-setting exchange throws away what the beacon says. The code already reads the reply, but it only checks whether the reply is exactly EE 00. Any other EE reply is treated the same as no answer at all. A caller holding the PowerData cannot tell a beacon that rejected the pm value from one that never responded.

The result byte of the beacon's EE reply should be kept with the PowerData. After the exchange, a caller should be able to ask whether a reply came in, what code it carried, and whether the setting was accepted.

Completion must still mean exactly EE 00, as it does today.

Today `checkIsDone` rejects anything that is not two bytes long. It then splits the two bytes into `cmdCode` and `resultCode`, both masked to 0..255, and returns true only when they are 0xEE and 0. That boolean is the only thing that survives the call. The masked `resultCode` is computed and then dropped, so a reply of EE 03 leaves no trace anywhere.

`getData` hands back the very `powerData` instance the protocol was built with. That makes the object the natural place for a result a caller can read afterwards. The existing comment on the field already says the object is read afresh on each `discoverCmd`, so it is meant to live across exchanges and be reused.

The cause of the gap is simple. The protocol has two answers, "done" and "not done", and "not done" covers two different situations. One is "nothing relevant arrived". The other is "the beacon answered with a non-zero result code".

The adapter probably has some timeout or retry around `checkIsDone`. If so, the rejection case ends the same way a silent beacon does. Someone debugging a wrong pm value, or a device id the beacon does not accept, has nothing to look at.

One option is to make `checkIsDone` return true for any EE reply, so a rejection also ends the exchange. I do not want that here. The header comment and the task both define the end of the exchange as exactly EE 00. Widening it would change when the adapter stops waiting, and a caller may treat "done" as "succeeded".

Another option is a separate field on the protocol object itself. But callers reach the outcome through `getData`, and `PowerData` is already the shared state between the caller and this class. So I keep the result there. The return value of `checkIsDone` stays exactly as it is.

Inside `PowerData` I add a private `resultCode`, starting at a `RESULT_NONE` value of -1. Because the reply byte is masked with 0xFF, a real code is always 0..255 and can never collide with -1. Public readers are `getResultCode`, `hasResult` and `isAccepted`. `isAccepted` is true only for a recorded 0, so it is false before any reply arrives.

The two writers, `recordResult` and `clearResult`, are package-private. A caller has no business inventing a beacon result, and the outer class can still reach them.

In `checkIsDone`, after the length check and the masking, any reply whose first byte is 0xEE records its result byte. Then the method returns the same expression as before. In `discoverCmd`, the first statement clears the result. Building a new command means starting a new exchange, so a code left over from an earlier run must not be read as the answer to this one.

I also extend the class header comment and the comment on the `powerData` field. Both describe what the object carries, and otherwise they would be incomplete.

Some examples follow. For a reply of EE 00:
- Today `checkIsDone` returns true and nothing is kept.
- Afterwards it still returns true, `getResultCode` is 0, and `hasResult` and `isAccepted` are true.

For a reply of EE 05:
- Today it returns false and the 5 is lost.
- Afterwards it still returns false, but `getResultCode` is 5, `hasResult` is true and `isAccepted` is false.

A reply of 01 00, or any three-byte reply, still returns false and records nothing. `hasResult` stays false after a fresh `discoverCmd`.

The command bytes themselves do not change. With an id parsing to 01 and pm 1, the command is still EE 01 01 F0, because clearing the result touches neither the id nor pm.

There are a few edge cases. If the beacon sends two EE replies, the later one wins. That matches "the last reply to the current command", and I say so in the getter's comment.

If the same `PowerData` is shared by two protocols running at once, they would overwrite each other's result. But they would already share the id and pm, so this adds no new hazard.

Clearing the result before `HexStringToByteArray` runs means a failed build also clears the old code. That seems right, since no command for it was sent.

The fields are plain, unsynchronised ints. Like `deviceId` and `pm`, they are probably written on a callback thread and read later. Whether that needs `volatile` depends on how the adapter dispatches callbacks, which I would still have to check. I keep to the existing style of plain fields for now.

A test should cover several cases:
- `checkIsDone` keeps its boolean for EE 00, EE 05, 00 00 and a one-byte array.
- The recorded code is 0 and 5 for the first two.
- Nothing is recorded for the last two.
- A later `discoverCmd` resets `hasResult` to false.
- The command for id "01" and pm 1 is still EE 01 01 F0.

@@ -1,7 +1,9 @@
 /*
  * Builds a single command carrying a device id and a one-byte pm value taken from a PowerData.
  * Notifications produce no follow-up, and the exchange ends when the beacon replies exactly EE 00.
- * getData returns the same PowerData object the protocol was built with.
+ * getData returns the same PowerData object the protocol was built with. Any 2-byte reply starting
+ * with EE also leaves its result byte in that PowerData, so a caller can tell a rejected setting
+ * from one that never got an answer.
  */
 package com.torbezo.core.protocol.impl;
 
@@ -22,7 +24,8 @@
     public static final String TAG = "PowerProtocol";
     /**
      * Read afresh on each discoverCmd, so setters called on this object after construction change
-     * the next command built.
+     * the next command built. Each discoverCmd clears its recorded result, and checkIsDone fills
+     * it in from the beacon's EE reply.
      */
     public final PowerData powerData;
 
@@ -55,6 +58,9 @@
         }
         int cmdCode = originalBytes[0] & 0xFF;
         int resultCode = originalBytes[1] & 0xFF;
+        if (cmdCode == 0xEE) {
+            powerData.recordResult(resultCode);
+        }
         return cmdCode == 0xEE && resultCode == 0;
     }
 
@@ -63,6 +69,7 @@
     public byte[] discoverCmd() {
         // Layout: 0xEE, device id bytes, (byte) pm, checksum. With an id parsing to 01 and pm 1
         // the content is EE 01 01; its signed sum is -18+1+1 = -16, giving the checksum byte 0xF0.
+        powerData.clearResult();
         byte[] deviceIdByteArrays = BeaconUtils.HexStringToByteArray(powerData.getDeviceId());
         byte[] content = new byte[deviceIdByteArrays.length + 2];
         System.arraycopy(deviceIdByteArrays, 0, content, 1, deviceIdByteArrays.length);
@@ -81,6 +88,13 @@
     public static class PowerData {
         public String deviceId;
         public int pm;
+
+        /**
+         * Result code meaning no EE reply has arrived for the current command yet
+         */
+        public static final int RESULT_NONE = -1;
+
+        private int resultCode = RESULT_NONE;
 
         public PowerData(String deviceId, int pm) {
             this.deviceId = deviceId;
@@ -102,5 +116,32 @@
         public void setPm(int pm) {
             this.pm = pm;
         }
+
+        /**
+         * Result byte (0..255) of the last EE reply to the current command, or RESULT_NONE if
+         * none has arrived since the command was built.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public boolean hasResult() {
+            return resultCode != RESULT_NONE;
+        }
+
+        /**
+         * True only when the beacon answered the current command with result code 0
+         */
+        public boolean isAccepted() {
+            return resultCode == 0;
+        }
+
+        void recordResult(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        void clearResult() {
+            this.resultCode = RESULT_NONE;
+        }
     }
 }
